Every screen that uses the walkthrough layout has to wire the tab row and the page strip to the pager by hand, with two separate calls that are easy to forget or split apart. The binding should offer a single way to connect both indicators to its pager.

The binding resolves tabs, pageStrip and pager in bind and exposes them as final fields, but nothing in it relates them. Yet the layout only makes sense when both indicators follow the pager. Today the walkthrough activity does this itself: it calls binding.tabs.setupWithViewPager(binding.pager) and, separately, binding.pageStrip.setupWithViewPager(binding.pager). This is knowledge about the layout, so it belongs in the class that wraps the layout, not in every screen that inflates it.

I considered doing the wiring inside bind, or inside the three-argument inflate, so callers get it for free. I am not doing that. At bind time the pager has no adapter yet, because the activity sets it up after inflating. TabLayout builds its tabs from the adapter it finds when setupWithViewPager runs, so wiring that early would probably produce an empty tab row. It would also change what bind does for existing callers and run the wiring twice for the activity, which still makes its own calls. An instance method that the caller invokes once the adapter is in place keeps bind and inflate exactly as they are and makes the timing explicit.

The new method is connectIndicators(). It calls tabs.setupWithViewPager(pager) first and then pageStrip.setupWithViewPager(pager), the same order the activity uses today. All three fields are @NonNull and bind only constructs the binding once every child has been found, so the method needs no null handling. Its javadoc states that it should be called after the pager has its adapter. The class header comment gains a sentence about the method so the class description stays complete.

Take a binding whose pager holds a three-page adapter. Today, until the activity's two calls run, tabs.getTabCount() is 0 and the strip is not tracking anything. After connectIndicators(), tabs.getTabCount() should report 3 and the strip should follow the pager. A test should pin down that tab count, and that a later pager.setCurrentItem(2) selects tab 2. Existing callers compile and behave as before, because no field, bind, inflate or message text changes.

@@ -3,7 +3,8 @@
  * TabLayout, a WalkthroughPageStrip and a ViewPager, each kept in a final field. The one-argument
  * inflate delegates with no parent and no attach. The three-argument one inflates, attaches on
  * request, and hands the root to bind. bind resolves all seven children by id before building the
- * binding, and throws a NullPointerException naming the first one missing.
+ * binding, and throws a NullPointerException naming the first one missing. connectIndicators hooks
+ * the tab row and the page strip to the pager once the pager has its adapter.
  */
 package app.binding;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Hooks both page indicators, tabs and then pageStrip, to pager, so a screen does not have to
+     * repeat the two calls. Call it after the pager has its adapter, since the tabs are built from
+     * the adapter the pager holds at that point.
+     */
+    public void connectIndicators() {
+        this.tabs.setupWithViewPager(this.pager);
+        this.pageStrip.setupWithViewPager(this.pager);
+    }
+
+    /**
      * Seven nested checks run iconStart, iconEnd, title, tabs, pageStrip, subtitle, pager. id is
      * updated before each lookup, so on failure it names the first missing child. With tabs and
      * pager both absent, the walk stops at tabs and the message names tabs. The root fills both
